The only way to get a message to the page today is through `messageFlow`, so host code that wants to send a single message has to wrap it in a flow and take over that one property. Let callers of `WebUIView` send an individual message directly, at any time. Messages sent before the page is ready must be held and delivered in order, and `messageFlow` must keep working as it does now.

`observeMessageFlow` is the only place that talks to the page. It waits for `readyEvent`, sets `loading` to false, and then collects `messageFlow`, turning each pair into a `window.postMessage` call. The opposite direction already has a direct entry point: the JavaScript bridge passes single events to `dispatchMessage`. For outgoing messages there is no equivalent. A caller with one message, say `("count", "3")`, must put it into a flow, and if `messageFlow` is already in use, that message has to be merged into the existing stream.

I add a public `sendMessage(eventName, eventData)` with the same parameter types as `dispatchMessage`. The script that builds the JSON moves into a private `postToPage`, used by both paths, so the page receives one format. With the new call, `sendMessage("count", "3")` runs `window.postMessage({"name":"count","data":"3"}, '*')`, exactly what the pair `("count", "3")` produces through the flow now. `sendMessage("refresh", null)` sends only `{"name":"refresh"}`, because `JSONObject.put` drops a key whose value is null.

The obvious implementation is to launch a coroutine per message that awaits `readyEvent` and then posts. That can reorder messages: if the first coroutine is suspended, and `readyEvent` completes before the second one starts, the second finds the event already completed and can post before the first has resumed. Instead, each coroutine adds its message to a `pendingMessages` queue, awaits `readyEvent`, and then flushes the whole queue. Whichever coroutine gets there first delivers everything in arrival order, and the later ones find the queue empty. In the case above, the second coroutine posts both messages, first then second. The queue is only touched inside `scope.launch`, which uses the main dispatcher, so `sendMessage` can be called from another thread and `evaluateJavascript` still runs on the main thread.

I also considered feeding single messages into the job that runs `observeMessageFlow`. That function needs a non-null `messageFlow`, as its `!!` shows, so a view without a flow would need extra handling there. Keeping the paths separate leaves the flow's behaviour alone, including when `loading` becomes false. The consequence is that `sendMessage` does not clear `loading`, and there is no ordering guarantee between a direct message and one from the flow, which the documentation comment should state. If the page never signals that it is ready, direct messages simply stay queued. Since `readyEvent` completes only once, a message sent while a second page is loading is not held back; the flow has the same limit.

A test should send two messages before `readyEvent` completes and check that nothing is posted, then complete it and expect both, once each and in order. It should also send one message after readiness, one with null data, and one on a view whose `messageFlow` is null. A final case should confirm that a pair emitted by `messageFlow` still gives the same script.

@@ -53,6 +53,8 @@
     private val pendingEvents = LinkedList<Pair<String, String?>>()
     private var errorListener: WebUiCallback? = null
     private val pendingErrors = LinkedList<WebUIError>()
+    // Messages from sendMessage that wait for readyEvent; only touched on the main thread.
+    private val pendingMessages = LinkedList<Pair<String, String?>>()
 
     /**
      * Emits loading || ready, so it is true while either flow is true.
@@ -103,11 +105,33 @@
     private suspend fun observeMessageFlow() {
         readyEvent.await()
         loading.value = false
-        // For the pair ("count", "3") this runs window.postMessage({"name":"count","data":"3"},
-        // '*'); with null data, JSONObject.put removes the key, so only "name" is sent.
         messageFlow!!.collect { (eventName, eventData) ->
-            webView.evaluateJavascript("window.postMessage(${JSONObject().put("name", eventName).put("data", eventData)}, '*')", null)
-        }
+            postToPage(eventName, eventData)
+        }
+    }
+
+    /**
+     * Sends a single message to the page, independently of messageFlow. Messages sent before
+     * readyEvent completes are held and then delivered in the order they were sent. There is no
+     * ordering guarantee relative to messages coming from messageFlow.
+     */
+    fun sendMessage(eventName: String, eventData: String?) {
+        scope.launch {
+            pendingMessages.add(Pair(eventName, eventData))
+            readyEvent.await()
+            // The first coroutine to get here delivers the whole queue, which keeps the order even
+            // if a later message finds readyEvent already completed.
+            pendingMessages.forEach { (name, data) ->
+                postToPage(name, data)
+            }
+            pendingMessages.clear()
+        }
+    }
+
+    // For ("count", "3") this runs window.postMessage({"name":"count","data":"3"}, '*'); with null
+    // data, JSONObject.put removes the key, so only "name" is sent.
+    private fun postToPage(eventName: String, eventData: String?) {
+        webView.evaluateJavascript("window.postMessage(${JSONObject().put("name", eventName).put("data", eventData)}, '*')", null)
     }
 
     fun dispatchMessage(eventName: String, eventData: String?) {
